Calling delete more than once on the same DeleteCountdownRequest before the first reply arrives removes the wrong local countdown. The request remembers only the latest uid and countdownId, so a successful reply to the first call deletes the row of the second, and the first countdown stays on the device although the server has dropped it. Each reply should act on the countdown it belongs to, and every requested delete should be carried out in the order asked. Cancelling should also abandon deletes that have not gone out yet. A single delete must behave as it does now.

The request keeps the values of a delete in two plain fields, uid and countdownId. Each call to delete overwrites both and sends its command straight away. When a reply with result 0 or 38 is handled, the local row is removed using whatever countdownId holds at that moment, and onDeleteResult receives whatever uid holds. Nothing ties those fields to the serial being answered, so the code is only right when no second delete starts before the first reply.

Take delete("u1", "n", "A") followed at once by delete("u1", "n", "B"). After the second call countdownId is "B". The reply to the first command arrives with result 0, and deleteByColumn runs with "B". The local row for A survives although the server has removed it, and the row for B disappears before the server has answered for it. If the server then refuses B, the device has lost a countdown that still exists. With different uids the callback is wrong as well, because it reports the later uid against the earlier serial.

The obvious idea is a map from serial to countdownId, since the handler already reads reSerial. At the point of sending, though, this class holds only a CommandRequest and ignores anything doRequestAsync may give back, so I would be relying on how the base class hands out serials. Sending one delete at a time needs none of that. While only one is unanswered, the two existing fields are enough and always describe the delete the reply is about. Refusing a second call would be simpler still, but it would silently lose a delete the user asked for.

So delete puts its three arguments in a queue and asks for the next send. The send step does nothing if a delete is unanswered or the queue is empty; otherwise it takes the oldest entry, fills uid and countdownId, builds the command and sends it. In the example, B waits while countdownId stays "A". The reply with result 0 removes A's row, the callbacks run, and only then is B sent. A failure result for A leaves A's row alone and still lets B go, because the two deletes are independent.

The order around the in-flight mark matters. I set it after the command is built and before doRequestAsync, so an exception while building does not leave the request blocked, and a reply handled during the send cannot have its reset overwritten. I clear it right after stopRequest(reSerial), before the local deletion and the callbacks. A subclass that calls delete from onDeleteResult therefore gets a send immediately, of the oldest waiting entry, and the later attempt after the listener finds a delete in flight and does nothing. The uid argument has already been evaluated by then, so the callback is not disturbed. If a callback throws, the remaining entries wait until the next delete call rather than being stuck for good.

The early return on isUpdate leaves the mark set on purpose. That branch reports no outcome, so the delete is not finished, and letting another one overwrite countdownId there would bring the fault back. It probably means the same command is answered again later; that is worth checking in the base class, because otherwise waiting deletes would stay put until cancelRequest is called.

cancelRequest has to empty the queue and clear the mark. Without the first, a cancelled request could still send old deletes on its next use; without the second, it could never send again. The caller in CountdownActions creates its own instance and calls delete on it, and for a single call on a fresh instance the queue is empty, so the command goes out within that same call as it does today.

A test should make two calls before any reply and check that only the first command is sent, that its success removes only A's row, and that the second command follows after the callbacks. Further cases should cover a failed first delete, a cancel with one delete waiting followed by a fresh delete, and a delete made from inside onDeleteResult.

@@ -1,6 +1,7 @@
 /*
  * Deletes a countdown on the server and, when the reply reports success, removes the matching
- * local row by countdownId. delete keeps uid and countdownId, builds the command and sends it. The
+ * local row by countdownId. delete queues the call, and one delete at a time is sent: sendNextDelete
+ * keeps its uid and countdownId, builds the command and sends it once the one before is answered. The
  * reply, or a failure posted by onAsyncException, arrives as a DeleteCountdownEvent with command
  * 111. Subclasses get the outcome through onDeleteResult before the optional eventDataListener is
  * called. cancelRequest unregisters and stops the request.
@@ -17,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 删除倒计时。
  */
@@ -25,21 +29,53 @@
     private Context context;
     private String uid;
     private String countdownId;
+    // Deletes that have not been sent yet, oldest first.
+    private final Queue<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+    // True while uid and countdownId belong to a delete that is still unanswered.
+    private boolean deleteInFlight;
+
+    private static class PendingDelete {
+        final String uid;
+        final String userName;
+        final String countdownId;
+
+        PendingDelete(String uid, String userName, String countdownId) {
+            this.uid = uid;
+            this.userName = userName;
+            this.countdownId = countdownId;
+        }
+    }
+
     public DeleteCountdownRequest(Context context) {
         this.context = context;
     }
 
     /**
+     * A call made while an earlier delete is unanswered waits until that one is finished.
+     */
+    public void delete(String uid, String userName, String countdownId) {
+        pendingDeletes.add(new PendingDelete(uid, userName, countdownId));
+        sendNextDelete();
+    }
+
+    /**
      * uid and countdownId are kept because the reply handler deletes the local countdown with them.
      */
-    public void delete(String uid, String userName, String countdownId) {
-        this.uid = uid;
-        this.countdownId = countdownId;
-        CommandRequest commandRequest = ServerRequestBuilder.buildDeleteCountdown(context, uid, userName, countdownId);
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete next = pendingDeletes.remove();
+        uid = next.uid;
+        countdownId = next.countdownId;
+        CommandRequest commandRequest = ServerRequestBuilder.buildDeleteCountdown(context, uid, next.userName, countdownId);
+        deleteInFlight = true;
         doRequestAsync(context, this, commandRequest);
     }
 
     public void cancelRequest() {
+        pendingDeletes.clear();
+        deleteInFlight = false;
         unregisterEvent(this);
         stopRequest();
     }
@@ -55,6 +91,7 @@
                 return;
             }
             stopRequest(reSerial);
+            deleteInFlight = false;
             // Result 38 is treated like 0: the event is rewritten to 0, so onDeleteResult and the
             // listener both see success, and the local row is deleted.
             if (event.getResult()== 0 || event.getResult() == 38){
@@ -62,11 +99,12 @@
                 CountdownDao countdownDao = new CountdownDao();
                 countdownDao.deleteByColumn("countdownId", countdownId);
             }
-            // The uid passed here is the one stored by delete, not one read from the event.
+            // The uid passed here is the one stored by sendNextDelete, not one read from the event.
             onDeleteResult(uid,reSerial,event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextDelete();
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
